The home grid card prints the item type exactly as the enum constant is declared, so users see "LOGIN", "CARD" or "NOTES" in capitals next to the count. The card is also hard to use with a screen reader. The icon has no description, and the type and the count are separate, unrelated pieces of text.

The card should show a readable label such as "Login" or "Notes". It should also announce itself as a single summary, such as "Login, 12 items", so the same grid works on the home, archive, favourite and dorte-tor screens for everyone.

Today bindViewHolder writes `vaultItem.getItemType().name()` straight into `tvType`. A comment just above that line says this gives the constant exactly as declared, for example CARD or LOGIN, and not a localised label. So a LOGIN tile with twelve entries shows "LOGIN" and "12". The raw constant is a developer identifier, and it leaks onto every screen that builds these tiles. The archive view model alone creates LOGIN, CARD and NOTES tiles, and the favourite, home and dorte-tor view models build them too.

The accessibility side has the same root cause: the card was only ever built for sighted reading. createViewHolder inflates the layout, finds `bgIcon`, `imgIcon`, `tvNumber` and `tvType`, and wraps them in the binding. Nothing sets a content description anywhere. The item is selectable, so it is something a user acts on. Yet a screen reader meets an undescribed image and two loose text views with no link between them, and it has no phrase that says what the tile is.

I want one purpose served in a few places: present the type as words a person reads, and let the card describe itself with that same label. The label comes first because the description is built from it. If both come from one helper, the visible text and the spoken text cannot drift apart.

For the label, I derive it from the enum constant inside this class. The constant is lower-cased, underscores become spaces, and the first letter is capitalised. LOGIN becomes "Login", CARD becomes "Card", NOTES becomes "Notes". A constant with an underscore would read as two words with only the first capitalised.

There are two other obvious homes for this text. One is a string resource per type. The other is a display-name field on `ItemType`, next to the `iconColor` and `bgColor` values this code already reads. Both are arguably better long-term homes for translation. But both need changes outside this adapter class, and the card is the only place I am fixing now. The comment over the setText line will still say the text is not localised, because it isn't. It will stop claiming the constant is shown as declared.

Case conversion uses `Locale.ROOT`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` follows the device locale. Under a Turkish locale, "LOGIN" would lower-case its I to a dotless ı and the tile would read "Logın". Enum constant names are never empty, so taking the first character with `substring(0, 1)` is safe. I still keep the logic in a small static helper so it can be tested without a view.

For accessibility, I attach the summary to the card root through `holder.binding.root`, which the view holder already hands to `FlexibleViewHolder`. In createViewHolder, once all four children are found, I mark `imgIcon`, `tvNumber` and `tvType` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to give the icon its own description and leave the texts exposed. A reader would then stop three or four times per tile, and none of the stops would say that the number belongs to the type. One focus point per tile matches how the tile is selected. The icon is purely decorative once the label is spoken, because it only echoes the type.

The description reads "<label>, <count> items", with "item" in the singular when the count is exactly 1. The count goes through `String.valueOf`, as `tvNumber` already does. The comment there warns that a bare int passed to setText would be read as a resource id, and the same trap would apply to a content description built from resources, so I build the plain string. I declare the helper's count parameter as `long`. `getCount()` is passed to `String.valueOf` today, so its exact width is not pinned here, and an int widens to long without a cast while a long also fits.

Two examples. A LOGIN tile with count 12 today shows "LOGIN" and "12", and the root has no content description. Afterwards it shows "Login" and "12", and the root is described as "Login, 12 items". A NOTES tile with count 1 today shows "NOTES" and "1". Afterwards it shows "Notes" and "1", described as "Notes, 1 item". A CARD tile with count 0 becomes "Card" and "Card, 0 items".

The caller-visible difference is the text in `tvType` and the new content description on the root. The icon choice stays as it is: CARD gets the credit-card icon, LOGIN the web icon, everything else the sticky note. The tint and background colours are unchanged. The `NullPointerException` for a missing view is unchanged and still names the first absent id. The `HomeGridItem(VaultItem)` constructor and the public `item` field are untouched, so every view model call compiles as before. The archive and favourite listeners only test `instanceof HomeGridItem`, so they are unaffected.

I set the content description after the two `Color.parseColor` calls. If a colour string is malformed, the method still throws `IllegalArgumentException` at the same point as today and the description is simply never reached, which keeps the existing failure behaviour intact. The file's header comment currently says bindViewHolder shows the type's enum name. That becomes false, so I rewrite it to mention the readable label and the spoken summary.

Tests should pin the label for each constant the callers use: LOGIN to "Login", CARD to "Card", NOTES to "Notes". They should run the label under a Turkish default locale to prove the result does not change. For the description, they should check the singular at 1, the plural at 0 and 12, and the exact comma-and-space separator. A view-level test can then assert that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that the root's content description equals the helper's output for a sample `VaultItem`.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen grid card that summarises one vault item type. createViewHolder inflates
  * item_home_grid, whose root is a CardView, and binds its icon background, icon, count and type
- * label. bindViewHolder shows the type's enum name, the item's count, and an icon tinted with the
- * type's colours.
+ * label, keeping the icon and both texts out of the accessibility tree. bindViewHolder shows a
+ * readable label derived from the type's enum name, the item's count, and an icon tinted with the
+ * type's colours, and describes the whole card to screen readers as its label and count.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalrovio.iflexible.viewholder.FlexibleViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.ItemHomeGridBinding;
 import app.util.AppUtils;
@@ -56,6 +58,11 @@
                     missingId = R.id.tvType;
                     MaterialTextView tvType = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvType);
                     if (tvType != null) {
+                        // The card root announces type and count as one phrase, so the icon and
+                        // the two texts are not exposed to accessibility services on their own.
+                        imgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        tvNumber.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        tvType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         // The root view itself is cast to CardView and becomes the binding root.
                         ItemHomeGridBinding binding = new ItemHomeGridBinding((CardView) view, bgIcon, imgIcon, tvNumber, tvType);
                         return new HomeGridViewHolder(binding, adapter);
@@ -72,9 +79,10 @@
         HomeGridViewHolder holder = (HomeGridViewHolder) viewHolder;
         VaultItem vaultItem = item;
 
-        // name() gives the enum constant exactly as declared, for example CARD or LOGIN, not a
-        // localised label.
-        holder.binding.tvType.setText(vaultItem.getItemType().name());
+        // The type is shown as a readable label derived from the enum constant, for example
+        // LOGIN becomes "Login"; it is still not a localised label.
+        String typeLabel = getTypeLabel(vaultItem.getItemType());
+        holder.binding.tvType.setText(typeLabel);
         // The count is turned into text with String.valueOf, so a count of 12 shows as "12";
         // passing the int straight to setText would be read as a string resource id.
         holder.binding.tvNumber.setText(String.valueOf(vaultItem.getCount()));
@@ -92,8 +100,31 @@
         // parsed.
         AppUtils.setImageTint(Color.parseColor(vaultItem.getItemType().iconColor), holder.binding.imgIcon);
         holder.binding.bgIcon.setCardBackgroundColor(Color.parseColor(vaultItem.getItemType().bgColor));
+
+        // The children are hidden from accessibility services, so the card root carries the
+        // whole summary, for example "Login, 12 items".
+        holder.binding.root.setContentDescription(buildContentDescription(typeLabel, vaultItem.getCount()));
     }
 
+
+    /**
+     * Turns an ItemType constant into the label shown on the card: the constant is lower-cased,
+     * underscores become spaces and the first letter is capitalised, so NOTES becomes "Notes".
+     * Locale.ROOT keeps the result the same whatever the device language is.
+     */
+    static String getTypeLabel(ItemType type) {
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT).concat(words.substring(1));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the card, for example "Login, 12 items" or
+     * "Notes, 1 item".
+     */
+    static String buildContentDescription(String typeLabel, long count) {
+        String unit = count == 1 ? " item" : " items";
+        return typeLabel.concat(", ").concat(String.valueOf(count)).concat(unit);
+    }
 
     public static final class HomeGridViewHolder extends FlexibleViewHolder {
 
